When the install referrer task (opcode 4) runs, whoever created it cannot learn how it went. If there is no application context, the referrer intent is dropped silently. If the receiver throws, the exception is only printed. Both cases look the same as a successful delivery, so the referrer can be lost with no chance to try again.

Let the creator optionally be told, once the attempt is over, whether the intent was delivered, dropped for lack of an application context, or failed in the receiver. Existing Kotlin and Java code that creates these tasks must keep working unchanged, and exceptions from the receiver must still be printed and not propagate.

The opcode 4 branch puts the referrer into an intent and hands it to the receiver inside a try block. There are three ways through that block. The receiver returns normally, the application context is null and the call is skipped, or the receiver throws and the catch clause prints the stack trace. After all three, `run()` simply finishes. The class is a `Runnable`, so it has no return value, and nothing in the branch records which way was taken.

That matters because the two unsuccessful cases call for different reactions. A missing application context is probably a matter of timing, so a later attempt may well succeed. An exception from the receiver says something about the receiver or the intent, and repeating the same call is less promising. A plain success flag would merge these two, so I want three distinct outcomes: `DELIVERED`, `NO_APPLICATION_CONTEXT` and `FAILED`, as a small enum nested in the class.

To hand the outcome over, I prefer an optional callback, `onReferrerResult`, to a property that the creator reads afterwards. A `Runnable` is usually passed to a handler or an executor, so the creator would not know when such a property is ready, and it would need care about visibility between threads. Letting the exception escape is not an option either, because the existing comment says that this branch deliberately keeps the failure away from the thread running the task. The callback runs on that same thread, right after the attempt.

The constructor takes `opcode`, `target` and `payload` today. The callback becomes a fourth parameter with a null default, which keeps three-argument calls in Kotlin source valid. A Kotlin default alone does not give Java a three-argument constructor, so I also add `@JvmOverloads`, which keeps that signature available. With a null callback the branch does what it does now: it delivers, skips or prints, and then ends quietly.

Where the callback is invoked needs some thought. If I called it inside the try block, an exception thrown by the callback would be caught and printed as if the receiver had failed, and the outcome might be reported a second time as `FAILED`. So the try becomes an expression that yields the outcome, and the callback is invoked once after it. An exception from the callback then propagates to the thread running the task, which is right, since it is the creator's own code.

Take a `target` of "utm_source=a" with an application context present and a receiver that returns normally. Under the present lines the receiver is called and `run()` ends. Under the new lines the same happens, and the callback then gets `DELIVERED`. With the same `target` but a null application context, the present lines skip the receiver and end in exactly the same silent way. The new lines also skip it, but the callback gets `NO_APPLICATION_CONTEXT`.

Some cases stay outside the report. A null `target` is still put into the intent as a null extra, and if the receiver accepts it, the outcome is `DELIVERED`, because the outcome describes the handover and not the content. A `target` that is neither null nor a `String` still throws `ClassCastException` at the cast before the try block, so no outcome is reported for it. The catch clause covers `Exception` only, so an `Error` from the receiver also escapes without a report. The class comment has to say that only opcode 4 uses the callback, so that nobody waits for it on another task.

A test should pin down all three outcomes, and that the callback is invoked exactly once for each of them. It should also check that a receiver exception does not leave `run()`, while an exception thrown by the callback does. Finally, a task built with three arguments should run through the null application context case without throwing. Making the receiver throw in a test may be awkward, because the branch uses its own receiver, so that case probably needs a context that provokes the exception.

@@ -13,11 +13,18 @@
 
 /**
  * A Runnable that holds an opcode, a target and a payload, and runs the task selected by the opcode.
+ * Opcode 4 delivers the install referrer and then passes the outcome to [onReferrerResult], if one is set, on the
+ * thread running the task. No other opcode calls it.
  * Dropped (library internals with no public equivalent): opcodes 0-2, 6 and 7 (Compose content capture, media3's
  * audio sink, WorkManager's greedy scheduler, Clarity and the YouTube player bridge, all through private members).
  */
 @Suppress("UNCHECKED_CAST")
-class j(val opcode: Int, val target: Any?, val payload: Any?) :
+class j @JvmOverloads constructor(
+    val opcode: Int,
+    val target: Any?,
+    val payload: Any?,
+    val onReferrerResult: ((ReferrerResult) -> Unit)? = null
+) :
     Runnable {
 
     override fun run() {
@@ -39,16 +46,24 @@
                 // A null target still builds and delivers the intent, with a null referrer extra.
                 intent.putExtra("referrer", target as String?)
                 // Any exception from the receiver is caught and printed here, so this branch does
-                // not pass the failure on to the thread running the task.
-                try {
+                // not pass the failure on to the thread running the task. Only the callback
+                // learns of it.
+                val result = try {
                     // Without an application context the referrer intent is dropped and never
                     // delivered.
                     if (nonNullContext.applicationContext != null) {
                         receiver.onReceive(nonNullContext.applicationContext, intent)
+                        ReferrerResult.DELIVERED
+                    } else {
+                        ReferrerResult.NO_APPLICATION_CONTEXT
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    ReferrerResult.FAILED
                 }
+                // Called outside the try, so that an exception from the callback is not taken for
+                // a failure of the receiver.
+                onReferrerResult?.invoke(result)
             }
 
             5 -> {
@@ -66,4 +81,16 @@
             }
         }
     }
+
+    /** How the install referrer task (opcode 4) ended. */
+    enum class ReferrerResult {
+        /** The receiver was called with the intent and returned normally. */
+        DELIVERED,
+
+        /** There was no application context, so the receiver was not called. */
+        NO_APPLICATION_CONTEXT,
+
+        /** An exception ended the attempt and was printed. */
+        FAILED
+    }
 }
